Looking up a method by name gives unreliable results when a class declares several overloads that fit the arguments. Which one is called depends on the order reflection lists them, and that order is not guaranteed, so a general overload can win over an exact one. A null argument can also land on a primitive parameter, where the call can only fail. Within a class, the most specific fitting overload should be chosen, with a primitive preferred to its wrapper. Null should never match a primitive: if nothing else fits, the lookup reports a missing method.

The weakness is in how getMethod settles on a candidate. For each class from cls upward it goes through getDeclaredMethods and returns the first method whose name matches and whose parameter types pass accepts. The comment above the loop says so openly: the first match in getDeclaredMethods order is taken. Java makes no promise about that order, so when two overloads both accept the arguments, the one that gets called is an accident of the runtime. The second loop, over cls.getMethods(), has the same habit.

A small case shows it. Suppose a class declares scale(Object) and scale(int), and a caller invokes scale with 5, which arrives as an Integer. accepts says yes to both, because int is compared as Integer and an Integer is also an Object. If scale(Object) happens to be listed first, it is returned and scale(int) is never considered. On another runtime the list may be the other way round and the same call reaches scale(int). Nothing in the arguments tells the caller which of the two to expect.

The null handling makes this worse. accepts skips the type test entirely when args[i] is null, so a null counts as fitting an int parameter. With setText(int) and setText(CharSequence) in one class and a null argument, both are accepted, and if the int version comes first getMethod returns it. Method.invoke cannot unbox a null, so the call fails although a perfectly good overload sits beside it. The lookup should not offer a method that can never take the argument it was asked about.

I want the choice to follow the rule a Java programmer already expects: among the overloads that fit, take the one whose parameters are narrowest. One method is narrower than another when each of its parameter types is either the same or assignable to the other's, with at least one that differs. Comparing through wrap lets a primitive take part, so int counts as narrower than Object or Number. For int against Integer the wrapped types are equal and assignability alone would say yes both ways, which would bring the order back in. I break that tie in favour of the primitive, since a caller who writes 5 means an int and the boxing only comes from the Object varargs.

Running scale through this gives one answer in either order. If scale(Object) is met first it becomes the current best; then scale(int) is compared, Object is assignable from Integer and is not primitive, so scale(int) takes over. If scale(int) is met first, scale(Object) is not narrower, because Integer is not assignable from Object, and the best stays put. For the null setText call, accepts now rejects the int version outright, so only the CharSequence one is left to choose.

A single pass that keeps a running best is enough. If one fitting method is narrower than all the others, it replaces whatever is held when the pass reaches it, and nothing after it can displace it. Sorting the methods by name and parameter types would also make the result stable, but it would be stable for an arbitrary reason and could still prefer Object to int. Trying for exact type equality first and falling back to the present test would handle scale(int), but not a String passed where CharSequence and Object both fit.

Some calls stay ambiguous: a null with overloads taking String and Integer, or two-parameter methods where each is narrower in a different position. Neither beats the other, so the first one met is kept, just as today. Throwing there would break calls that currently go through, so I would rather state the limit in the comment. Methods with identical parameter types, such as a bridge beside the method it forwards to, also keep the first, because the comparison demands a difference.

The order of the search between classes should not move. A fitting method in a subclass still wins over one in its superclass, even if the superclass has a narrower overload, and the public methods are still consulted only after the whole chain has failed. There is still no widening, so an Integer keeps matching int and not long. Both loops need the same selection, so it belongs in one helper, while setAccessible stays with the class chain only.

One change is noticeable to callers. When the only candidate has a primitive where the argument is null, getMethod returns that method today; afterwards it throws NoSuchMethodException. Through invoke it is a RuntimeException either way, but the cause becomes the missing method instead of a failed unboxing. The existing lookups for addContentView, addView and setText pass real views or text, and as far as I can tell each has one fitting overload, so they should probably resolve as before.

A test should pin the choice without relying on declaration order. Calling the selection with scale(Object), scale(Integer) and scale(int) declared in several classes in different orders, and expecting the int version each time, covers the tie and the general rule. Beyond that I would check that a null reaches the reference overload, that a null against a lone primitive parameter gives NoSuchMethodException, and that a subclass taking Object still hides a superclass taking String.

@@ -1,7 +1,8 @@
 /*
- * invoke asks getMethod for a match and calls it. getMethod tests each candidate with accepts,
- * which compares the parameter count and the runtime type of each argument, using wrap for
- * primitive parameters. setField walks the class chain on its own.
+ * invoke asks getMethod for a match and calls it. getMethod has narrowest choose among the
+ * methods of each class. narrowest tests each candidate with accepts, which compares the parameter
+ * count and the runtime type of each argument, using wrap for primitive parameters, and ranks
+ * those that pass with narrower. setField walks the class chain on its own.
  */
 package var3d.net.center.util;
 
@@ -12,7 +13,7 @@
  * Calls methods and sets fields by name, searching the superclasses.
  */
 public class Reflection {
-    /** Throws a RuntimeException when no such method can be called. */
+    /** Calls the method getMethod finds; throws a RuntimeException when none can be called. */
     public static Object invoke(String method, Object target, Object... args) {
         try {
             // A null target fails here too and, like a missing method, arrives wrapped in a
@@ -24,24 +25,22 @@
         }
     }
 
-    /** The public or declared method of that name whose parameters take the sample arguments. */
+    /** The public or declared method of that name whose parameters best fit the sample arguments. */
     public static Method getMethod(String name, Class<?> cls, Object... sampleArgs) throws NoSuchMethodException {
         // Classes are searched from cls upward, so a subclass's match wins over its superclass's,
-        // and within one class the first match in getDeclaredMethods order is taken.
+        // even a narrower one. Within one class the narrowest match is taken.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && accepts(method.getParameterTypes(), sampleArgs)) {
-                    method.setAccessible(true);
-                    return method;
-                }
-            }
-        }
-        for (Method method : cls.getMethods()) {
-            if (method.getName().equals(name) && accepts(method.getParameterTypes(), sampleArgs)) {
+            Method method = narrowest(c.getDeclaredMethods(), name, sampleArgs);
+            if (method != null) {
+                method.setAccessible(true);
                 return method;
             }
         }
-        throw new NoSuchMethodException(name);
+        Method method = narrowest(cls.getMethods(), name, sampleArgs);
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        return method;
     }
 
     /** Does nothing when the field is missing or cannot be set. */
@@ -62,18 +61,48 @@
         }
     }
 
+    /** Null when nothing fits; among matches that cannot be ranked, the first one met is kept. */
+    private static Method narrowest(Method[] methods, String name, Object[] args) {
+        Method best = null;
+        for (Method method : methods) {
+            if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || narrower(method.getParameterTypes(), best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
     private static boolean accepts(Class<?>[] types, Object[] args) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // A null argument fits any parameter. Primitives are compared as their wrappers with
-            // no widening: an Integer matches int but not long.
-            if (args[i] != null && !wrap(types[i]).isInstance(args[i])) {
+            // A null argument fits any parameter but a primitive one. Primitives are compared as
+            // their wrappers with no widening: an Integer matches int but not long.
+            if (args[i] == null ? types[i].isPrimitive() : !wrap(types[i]).isInstance(args[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Both arrays have the same length, since both were accepted for the same arguments. */
+    private static boolean narrower(Class<?>[] types, Class<?>[] others) {
+        boolean differs = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == others[i]) {
+                continue;
+            }
+            // A primitive is narrower than its own wrapper, so int is preferred to Integer.
+            if (others[i].isPrimitive() || !wrap(others[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+            differs = true;
+        }
+        return differs;
     }
 
     private static Class<?> wrap(Class<?> type) {
